The history grid spaces its cells with fixed pixel counts: the second cell is pushed down by 250 pixels and every cell gets 200 pixels below it. On a low-density screen these gaps look huge. On a high-density screen they shrink to a fraction of the intended size, and the staggered look falls apart. The screen that owns the grid has no way to change this. Add an opt-in way to set the stagger offset and the row spacing in density-independent units, and a way to go back to the current sizes. Screens that never opt in keep today's layout exactly.

Today getView decides the spacing of every cell with two literal numbers. When position equals 1 it calls setPadding(0, 250, 0, 200) on the recycled or freshly inflated view. Every other position gets setPadding(0, 0, 0, 200). setPadding on a View takes raw pixels. So the stagger offset is 250 physical pixels and the gap below each cell is 200 physical pixels, whatever the screen density. Nothing else in the adapter touches padding, and the activity only constructs the adapter and hands it a list through setScreens. There is no hook to influence this.

The cause of the trouble is the unit, not the branch structure. The position == 1 branch and the else branch are right as they are. Both set all four padding values, so a recycled view that last showed position 1 loses its top inset when it is reused for another position. I want to keep that shape and only replace the two literals with values that can be set from outside.

One approach the code invites is to treat 250 and 200 as dp and always convert them. That would change the look on every existing device. On a screen with density 3.0 the offset would become 750 pixels and the spacing 600 pixels, three times what users see now. The task asks for the current layout to stay unless the owner opts in. So the stored values stay in pixels and default to exactly 250 and 200. Only an explicit call converts from dp. I put the defaults into two named constants, DEFAULT_STAGGER_OFFSET_PX and DEFAULT_ROW_SPACING_PX. The two instance fields staggerOffsetPx and rowSpacingPx start from those constants, and getView reads the fields instead of literals.

The new public method setSpacing takes the offset and the spacing in dp as floats. Floats allow fractional dp values, as dimension resources do. The method converts each value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's DisplayMetrics, and rounds to the nearest pixel with Math.round. I take the metrics from activity.getResources(), because the adapter already reaches the activity's resources that way for its background drawables. A second method, resetSpacing, puts both fields back to the defaults. Without it a caller that wanted the old look back would have to compute pixel-equivalent dp values for the current density.

After either method changes the fields it calls notifyDataSetChanged, as setScreens does. Cells that are already on screen then get rebound and pick up the new padding right away, instead of only when they scroll out and back.

Negative values make no sense as padding here, and a negative bottom padding would pull the next row over the cell. I reject them with an IllegalArgumentException. I write the check as !(value >= 0) rather than value < 0 so that NaN fails it too. NaN converts to a NaN pixel value, and Math.round of NaN gives 0, which would silently drop all spacing. I add a short comment next to the check so the inverted comparison is not "simplified" later. Zero stays allowed, because a caller may want no stagger at all, and an offset of 0 dp gives exactly that.

Here is an example with the new lines on a density-3.0 screen. setSpacing(80, 64) stores 240 and 192. Position 1 then gets padding (0, 240, 0, 192) and position 2 gets (0, 0, 0, 192). On a density-1.0 screen the same call stores 80 and 64. The cells keep the same physical size relative to the text and thumbnails on both screens. If nobody calls setSpacing, position 1 gets (0, 250, 0, 200) and position 2 gets (0, 0, 0, 200), exactly as under the present lines.

A fractional example shows the rounding. At density 1.5, setSpacing(83.5f, 0) gives 125.25 pixels for the offset, which rounds to 125, and the row spacing becomes 0. Every cell then sits directly under the previous one, and only the second cell is pushed down.

The comment above the padding block currently says position 1 gets a 250-pixel top inset and every cell gets 200 pixels below. After the change those numbers are only defaults, so the comment has to describe the stagger offset and row spacing fields instead. It keeps its second sentence about resetting recycled views, which is still true. The file's header comment describes what each cell shows. I extend it by one sentence saying that the spacing defaults to fixed pixels and can be set in dp. A reader of the header then knows the option exists.

The new imports are android.util.DisplayMetrics and android.util.TypedValue. Both come from the platform the file already builds against, and they sort between the android.graphics and android.view imports. No resource file or other class is involved. The activity's existing calls to the constructor and setScreens compile and behave exactly as before.

I keep the position == 1 condition itself unchanged. It encodes the two-column stagger, and making the staggered position configurable is a separate concern from the unit problem. The two setters follow the file's existing style. They are public final methods with a Chinese javadoc using @param and @description, like setScreens.

A test should pin down a few things. With no call, getView pads position 1 with 250 on top and 200 below, and position 0 with 0 and 200. After setSpacing(80, 64) with density 3.0 metrics, position 1 gets 240 and 192. After resetSpacing, position 1 returns to 250 and 200. A negative value or NaN in setSpacing throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is assigned. A recycled view first bound at position 1 and then at position 4 ends with a top padding of 0.

@@ -2,11 +2,14 @@
  * Supplies the history grid's cells from a list of LockScreen records. HistoryActivity passes its
  * own list through setScreens. Each cell shows one thumbnail on the left or right by position
  * parity, plus a description and a date. Thumbnail taps go back to the activity's
- * showDeleteDialog, with the cell position stored in the view's tag.
+ * showDeleteDialog, with the cell position stored in the view's tag. Cell spacing defaults to
+ * fixed pixel sizes and can be set in density-independent units through setSpacing.
  */
 package com.jalroria.tlockscreen.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     private List<LockScreen> screens;//从数据库读出来的锁屏记录
     private HistoryActivity activity;
 
+    private static final int DEFAULT_STAGGER_OFFSET_PX = 250;//第二个单元格的顶部偏移
+    private static final int DEFAULT_ROW_SPACING_PX = 200;//每个单元格下方的间距
+
+    // Pixel values used as padding in getView. They keep the old fixed sizes until setSpacing is
+    // called with density-independent values.
+    private int staggerOffsetPx = DEFAULT_STAGGER_OFFSET_PX;
+    private int rowSpacingPx = DEFAULT_ROW_SPACING_PX;
+
     public HistoryAdapter(HistoryActivity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -54,6 +65,35 @@
         // changes what this adapter shows; null becomes an empty list.
         this.screens = screens == null ? new ArrayList<LockScreen>() : screens;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @param staggerOffsetDp 第二个单元格顶部的偏移, 单位 dp
+     * @param rowSpacingDp    每个单元格下方的间距, 单位 dp
+     * @description 按屏幕密度设置单元格间距
+     */
+    public final void setSpacing(float staggerOffsetDp, float rowSpacingDp) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(staggerOffsetDp >= 0) || !(rowSpacingDp >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        staggerOffsetPx = dpToPx(staggerOffsetDp);
+        rowSpacingPx = dpToPx(rowSpacingDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description 恢复默认的单元格间距
+     */
+    public final void resetSpacing() {
+        staggerOffsetPx = DEFAULT_STAGGER_OFFSET_PX;
+        rowSpacingPx = DEFAULT_ROW_SPACING_PX;
+        notifyDataSetChanged();
+    }
+
+    private int dpToPx(float dp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     @Override
@@ -98,12 +138,13 @@
         TextView date = (TextView) ViewUtils.getView(convertView, R.id.tv_date);
         TextView description = (TextView) ViewUtils.getView(convertView, R.id.tv_desc);
         RelativeLayout imageLayout = (RelativeLayout) ViewUtils.getView(convertView, R.id.rl_image);
-        // Only position 1 gets a 250-pixel top inset, and every cell gets 200 pixels below.
-        // Setting padding in both branches resets a recycled view that last showed position 1.
+        // Only position 1 gets the stagger offset on top, and every cell gets the row spacing
+        // below. Setting padding in both branches resets a recycled view that last showed
+        // position 1.
         if (position == 1) {
-            convertView.setPadding(0, 250, 0, 200);
+            convertView.setPadding(0, staggerOffsetPx, 0, rowSpacingPx);
         } else {
-            convertView.setPadding(0, 0, 0, 200);
+            convertView.setPadding(0, 0, 0, rowSpacingPx);
         }
 
         //将缩略图集合显示
